The follow-up detail screen assumes that it always has a record to show. If it is opened without a "dataId" extra, it still asks the server for that record. If the server answers without the record itself, for example because the follow-up was deleted, building the header crashes on the missing data. An empty comment list in the response, an empty content text or a negative comment count are not handled either. The screen should tell the user that the follow-up no longer exists and close. Partial responses should draw safely rather than crash or show nonsense.

Today `onCreate` reads `dataId` from the intent and goes straight on. It builds the refresh manager, loads the first page and registers for "ACTION_COMMENT_CHANGE". Nothing checks the value. When the extra is absent, `getStringExtra` returns null. `loadData` then puts that null into the request parameters as `id` and sends the request anyway, and `CommentViewHelper` is built with the same null id. The user gets a screen that can never hold a record, with nothing to explain why.

The bigger problem is in `onSuccess`. The callback already skips a null body, but it does not look inside the body. It passes `detailBean.getDataInfo()` straight to `createHeaderView`. The first thing that method does with it is `follow.getAvatar()` and `follow.getUserName()`. If the record has been deleted while comments still come back, or the server simply sends an empty `dataInfo`, this is a NullPointerException on the main thread. The same path runs again on every comment change, because `onCommentChanged` reloads from page one. So the crash can also come later, after the user has been on the screen for a while.

Both cases mean the same thing to the user: there is no follow-up to show. I want one way to deal with it. It shows a short message, "该跟进动态不存在或已被删除", and closes the activity. It should do nothing if the activity is already finishing, so the message cannot appear twice. `onCreate` can call it when `dataId` is empty. `onSuccess` can call it when `getDataInfo()` is null. The file has no toast helper of its own, so I use `android.widget.Toast` from the platform. That needs one new import next to the other widget imports.

In `onCreate` the check goes straight after reading the extra. I use `TextUtils.isEmpty`, which the file already uses for the label. It catches both null and "", and an empty id is as useless as a missing one. The early return matters. Without it, `initRefreshManager`, `loadFirstPageData` and `helper.register` would all still run on an activity that is closing. Because of the return, `listRefreshManager` stays null on this path. That is safe, because nothing after the return touches it and the event handler is never registered.

In `onSuccess` I keep the current rule that a null body leaves the list alone. I add a check on `isFinishing()` first. A response can land after the user has backed out, or after a previous page already found the record missing, and nothing should be drawn then. When `dataInfo` is null I report `loadDataFailure` before closing. That way the manager stops its refresh or load-more state, and the spinner does not keep turning while the activity closes.

I considered the other option the code suggests: keep the screen open and show only the comments without a header. It makes little sense. Comments on a deleted follow-up cannot be acted on, and a new comment through `startNewComment` would point at a record that no longer exists. Closing is what a user expects when a linked item is gone.

`getCommentList()` can be null when the record has no comments at all. The manager gets that null directly. I cannot confirm here how `loadDataSucess` treats null. Since it adds items to an adapter, it probably iterates the list. I replace a null list with an empty `ArrayList` of `CommentBean`. That keeps the meaning "zero comments on this page" and stays out of the manager's code path. I declare the local as `java.util.List`, which also needs an import. The existing code casts `getImages()` and `getFiles()` to `ArrayList`, which suggests the bean exposes general `List` types. A `List` local accepts either.

Inside `createHeaderView` the content text is the next weak point. `follow.getContent()` goes to `setText`, to `LinkUtils.linkify` and to `DialogUtils.bindCopyLongClick`. `setText(null)` is harmless. I cannot tell what the link and copy helpers do with null. They probably run regex and clipboard work on it, and a long press that copies an empty string is pointless anyway. So I read the content once into a local. When it is empty, I hide `tvComment`, the same way `labelTv` is hidden for an empty label. Otherwise I show it and do the three calls as before. The header is reused and rewritten in place, so the visible branch has to set `View.VISIBLE` again. A record edited from empty to non-empty then shows its text after the next reload.

The comment count in the header comes from `getRecords()`. It is used both for "评论(n)" and for the no-comments hint, which shows only when it is exactly 0. A negative value, for example from a counter that went wrong after deletions, would print "评论(-1)" and hide the hint even though there is nothing to show. I clamp it with `Math.max(commentCount, 0)` and use the clamped value for both. For a count of -1 the current lines give the text "评论(-1)" and the hint GONE. The new lines give "评论(0)" and the hint VISIBLE. A count of 3 gives "评论(3)" and GONE in both.

`onCommentChanged` is called from outside, through the event action class. It reloads unconditionally. If the activity is finishing, because the record was just found missing, starting another request only produces a response that the new check in `onSuccess` throws away. I return early when `isFinishing()` is true. The method keeps its signature, so the caller in the event action class compiles as before. `onAddCommentClick` and `openPersonDetail` stay unchanged.

Take a worked example. The intent carries no "dataId". Today the activity posts `id` = null with `page` and `pageSize` and shows whatever comes back. With the change it shows the message, calls `finish()` and sends no request. A second example: `dataId` is "42", and the server answers with `dataInfo` null, `total` 0 and a null comment list. Today `addHeader(createHeaderView(null, ...))` throws at `follow.getAvatar()`. With the change, `loadDataFailure()` runs, the message appears and the activity closes. `addHeader` and `loadDataSucess` are never reached.

A third case is a normal record with empty content, `records` 0 and a null comment list. Before, it goes through linkify with an empty or null string, and the manager gets null. Now the text view is hidden, the header shows "评论(0)" with the hint, and the manager gets an empty list.

Tests should pin these cases down. A missing or empty extra must finish the activity without calling the service. A null `dataInfo` on the first page and on a later page must both end in `loadDataFailure` and `finish`. A null comment list must reach the manager as an empty list. Empty content must hide `tv_comment`, and content added on a reload must show it again. A negative `records` value must show "评论(0)" with `tv_no_data` visible. Finally, a comment-change event after finishing must not trigger `loadFirstPageData`.

Some comments no longer match the code and need updating. The note that a null body leaves the list unchanged still holds, but it now sits next to the new `dataInfo` branch and should say so. The comment in `onCreate` about reading the id first gains the early exit. The comment on the no-comments hint should refer to the clamped total.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CustomerFollowDetailActivity extends JYActivity {
@@ -60,6 +62,12 @@
         // Read before initRefreshManager, since both the request and CommentViewHelper take this
         // id.
         dataId = getIntent().getStringExtra("dataId");
+        // Without an id there is no record to request; close instead of showing a page that can
+        // never be filled. Nothing below runs, so the manager and the event stay unset.
+        if (TextUtils.isEmpty(dataId)) {
+            onRecordMissing();
+            return;
+        }
         initHeader();
         initRefreshManager();
         // The manager must exist first; loading the first page also builds the header.
@@ -100,13 +108,30 @@
                 RequestLauncher.post(ServiceFactory.getService().getCustomerFeedDetail(params), new ApiCallBack<CustomerFollowDetailBean>() {
                     @Override
                     public void onSuccess(CustomerFollowDetailBean detailBean) {
+                        // A response arriving after the screen started closing is dropped.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // A null body leaves the list as it is; neither success nor failure is
                         // reported.
                         if (detailBean != null) {
+                            CustomerFollowDetailBean.DataInfoBean dataInfo = detailBean.getDataInfo();
+                            if (dataInfo == null) {
+                                // The record itself is gone (deleted or no longer visible): stop
+                                // the manager's loading state, then tell the user and close.
+                                listRefreshManager.loadDataFailure();
+                                onRecordMissing();
+                                return;
+                            }
+                            // A record without comments may come back with no list at all.
+                            List<CommentBean> comments = detailBean.getCommentList();
+                            if (comments == null) {
+                                comments = new ArrayList<>();
+                            }
                             // The header is rebuilt on each page; createHeaderView returns null
                             // once a header exists, having updated that one in place.
-                            listRefreshManager.addHeader(createHeaderView(detailBean.getDataInfo(), detailBean.getRecords()));
-                            listRefreshManager.loadDataSucess(detailBean.getTotal(), detailBean.getCommentList());
+                            listRefreshManager.addHeader(createHeaderView(dataInfo, detailBean.getRecords()));
+                            listRefreshManager.loadDataSucess(detailBean.getTotal(), comments);
                         }
                     }
 
@@ -153,9 +178,17 @@
             labelTv.setText(labelName);
         }
         dateTv.setText(follow.getAddTime());
-        tvComment.setText(follow.getContent());
-        LinkUtils.linkify(tvComment, follow.getContent(), true);
-        DialogUtils.bindCopyLongClick(self(), tvComment, follow.getContent());
+        // Empty content hides the text instead of linkifying and binding copy on nothing; the
+        // visible branch resets visibility because the header is reused across reloads.
+        String content = follow.getContent();
+        if (TextUtils.isEmpty(content)) {
+            tvComment.setVisibility(View.GONE);
+        } else {
+            tvComment.setVisibility(View.VISIBLE);
+            tvComment.setText(content);
+            LinkUtils.linkify(tvComment, content, true);
+            DialogUtils.bindCopyLongClick(self(), tvComment, content);
+        }
         // Tapping the avatar opens the page of the user who added the record.
         iv.setOnClickListener(v -> openPersonDetail(follow, v));
         ArrayList<ShowPictureBean> pictures = (ArrayList<ShowPictureBean>) follow.getImages();
@@ -186,9 +219,11 @@
             greenLineLayout.setVisibility(View.GONE);
         }
 
-        commentTv.setText("评论(" + commentCount + ")");
-        // The no-comments hint shows only when the total is 0.
-        findView(headerView, R.id.tv_no_data).setVisibility(commentCount == 0 ? View.VISIBLE : View.GONE);
+        // A negative total from the server is shown as 0, so the title never reads "评论(-1)".
+        int shownCount = Math.max(commentCount, 0);
+        commentTv.setText("评论(" + shownCount + ")");
+        // The no-comments hint shows only when the clamped total is 0.
+        findView(headerView, R.id.tv_no_data).setVisibility(shownCount == 0 ? View.VISIBLE : View.GONE);
         // Returns the view only when it was just inflated; otherwise null, since the existing
         // header was updated in place.
         return hasHeader ? null : headerView;
@@ -205,8 +240,24 @@
     }
 
     void onCommentChanged(Object rEvent) {
+        // A closing screen (for example after the record was found missing) does not reload.
+        if (isFinishing()) {
+            return;
+        }
         // Any comment change reloads from page one, which also refreshes the comment count in the
         // header.
         listRefreshManager.loadFirstPageData();
     }
+
+    /**
+     * Tells the user the follow-up record cannot be shown and closes the screen; does nothing if
+     * the screen is already closing, so the message appears only once.
+     */
+    private void onRecordMissing() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "该跟进动态不存在或已被删除", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
